Re-sorting the wallet ads list quietly loses part of the user's selection. Only the first page in the new order is checked, so a ticked ad that lands on a later page is unticked. If the re-sort fails, retrying clears the selection altogether, and ticks changed while the list reloads are ignored.

After a re-sort, every ticked ad the server still lists should be loaded and stay ticked, even if that takes several page requests. If any of them fails, the usual load error should appear, and a retry should keep the selection. Other reloads should clear it as today.

The loss comes from how `loadWalletAds` treats `preserveSelection`. It copies `uiState.selectedAdIds` into `selectionBeforeLoad`, requests page 1, and on success intersects that copy with the ids of this single response. The comment there admits the result: a selected ad on a later page is dropped. After a re-sort this is an ordinary case, because a new order moves ads between pages.

A small example shows it. The selection is {1, 2, 5}, and in the new order page 1 holds ads 2, 5 and 9 while page 2 holds 1 and 7. The present lines intersect {1, 2, 5} with {2, 5, 9}, so the selection becomes {2, 5}. Ad 1 is still offered by the server, but the user has to notice the missing tick, scroll down and select it again before moving on to pricing.

The retry path has a related gap. `onRetryClick` sends `WalletApplyEvent.LoadWalletAds`, which calls `loadWalletAds()` with its defaults, so `preserveSelection` is false. If a re-sort fails with {1, 2, 5} selected, the retry succeeds into the last branch of the `when` and yields an empty set. The recommendation branch does not help, since it applies only once per screen session.

My approach is to let a re-sort go on requesting pages until the list contains every selected id. Page 1 is often enough, and then the number of requests is the same as now. In the example, the ids after page 1 are {2, 5, 9}, ad 1 is missing, and if the server reports more pages the load requests page 2. The list then holds 2, 5, 9, 1 and 7, and the selection stays {1, 2, 5}.

I considered keeping the missing ids in `selectedAdIds` without loading their ads. That saves requests, but the screen would then carry selected ads that the user can neither see nor untick, and an ad the server no longer lists could be passed on to pricing. Holding those ids in a separate field until their page arrives is no better, because the selection would still look smaller in the meantime. Loading the ads keeps the selection and the visible list in agreement.

The walk needs clear stopping conditions. It stops when all selected ids are loaded, when the response has `hasMore` false, or when a page brings no id that was not already known. The last condition protects against a server that keeps announcing more pages while repeating the same ads. I do not add a fixed page limit, because any limit would bring back the silent loss for long lists. The cost is that a selected ad which has disappeared from the server makes the walk run to the end of the list, and I accept that for a re-sort.

The pages have to be collected outside state. If each one were pushed as it arrived, the screen would show a half-built list whose selection refers to ads that are not there yet. I therefore accumulate them in a local list and leave the success and failure handlers to act on the last result only. The old list stays in state until the new one is complete, and the loading flag set at the start stays on for the whole walk.

The other two kinds of load must not change. An append still starts from `uiState.ads`, adds the response and removes duplicate ids, and it makes exactly one request. A plain reset still takes the response's ads as they come, without removing duplicates, and also makes one request. Only the combination of a reset and `preserveSelection` may continue, so I compute that combination once and use it both for the walk and for the selection rule.

Page numbering needs care, because the comment above the page variable says that after page 2 reports more, the next load-more asks for page 3. The variable therefore has to advance with the walk and end on the last page requested. If it stayed at 1, a load-more after a two-page walk would fetch page 2 again. Every request reads `uiState.currentSortKey`, which `setSort` pushes before it starts the load, so all pages of one walk use the same order.

The selection should be read from state instead of from a copy taken before the load. Today, an ad unticked while the re-sort is running is ticked again when the response arrives, because `selectionBeforeLoad` still contains it. Several requests make that window longer. With the live value, an untick is respected and can even end the walk early, since there is one id fewer to find. A failed load does not touch the selection, so nothing has to be saved for a retry.

For the retry I need to remember which kind of reset failed. A private flag takes the value of the selection-keeping condition when a reset fails, and it returns to false when a load succeeds. `LoadWalletAds` passes the flag on as `preserveSelection`. Deriving this from the error fields in state would be weaker, because starting a load clears them, and a second tap on retry would then wipe the selection. The first load starts with the flag false, so the preselection from a recommendation still works, also after a failed first attempt.

A failure on a later page of the walk counts as a failure of the whole re-sort. Showing the pages that did arrive would mean dropping the selected ads that had not been found, which is the very problem at hand. The error and retry therefore appear as they would for page 1, and the retry walks again from page 1. Cancellation needs nothing new: the walk runs inside `loadJob`, a newer reset cancels it, and the `ensureActive` call keeps a cancelled request from being reported as an error.

The signature of `loadWalletAds` and its defaults stay, and so does the set of events, so callers compile as before. I move the selection rule into its own function, since the load body now also contains the walk and the rule reads better in one piece. The response type does not have to be named for any of this, because the page request can have an inferred return type. The comments that describe a first-page-only check have to be rewritten along with the behaviour.

Tests should use a fake repository that serves different pages per sort key. They should pin down that a selected ad on page 2 of the new order survives a re-sort, that only page 1 is requested when it already holds the whole selection, and that an ad missing from every page is dropped at the end. They should also cover a page without new ids ending the walk, a failure on page 2 followed by a retry that keeps the selection, an untick during the reload, and the page number that a later load-more requests. One further case should confirm that `LoadWalletAds` after a successful load still clears the selection.

@@ -4,7 +4,8 @@
  * service type into state and starts the first load. UI events enter through onEvent, and each
  * handler reads and pushes the shared uiState or emits a navigation effect. All loads share one
  * tracked job: a reset cancels the running load, while a load-more appends the next page and drops
- * duplicate ids.
+ * duplicate ids. A re-sort is a reset that keeps the selection, so it may request several pages
+ * until the selected ads are in the list again.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.services
 
@@ -48,6 +49,11 @@
      * runs at a time.
      */
     private var loadJob: Job? = null
+    /**
+     * True after a failed re-sort, so that the retry keeps the selection as the re-sort would have
+     * done. Any successful load sets it back to false.
+     */
+    private var retryKeepsSelection = false
 
     init {
         // The service type goes into state before the first load starts, so state carries it from
@@ -58,7 +64,7 @@
 
     fun onEvent(event: WalletApplyEvent) {
         when (event) {
-            WalletApplyEvent.LoadWalletAds -> loadWalletAds()
+            WalletApplyEvent.LoadWalletAds -> reloadWalletAds()
             WalletApplyEvent.LoadMore -> loadMore()
             is WalletApplyEvent.ToggleAdSelection -> toggleAdSelection(event.adId)
             WalletApplyEvent.ToggleSelectAll -> toggleSelectAll()
@@ -72,12 +78,14 @@
 
     /**
      * With resetPagination true it fetches page 1 and replaces the list; with false it appends the
-     * next page. preserveSelection matters only on a reset.
+     * next page. preserveSelection matters only on a reset: page 1 is then followed by further
+     * pages until every selected ad is loaded, the server has no more pages, or a page brings no
+     * new ad.
      */
     fun loadWalletAds(resetPagination: Boolean = true, preserveSelection: Boolean = false) {
         logger.d { "loadWalletAds called, serviceType=${params.serviceType}, reset=$resetPagination" }
-        // Capture the current selection before the coroutine so a re-sort can keep it
-        val selectionBeforeLoad = uiState.selectedAdIds
+        // An append never touches the selection, so only a reset has to look for selected ads
+        val keepsSelection = resetPagination && preserveSelection
         // Only a reset cancels. loadMore starts a non-reset load only when no job is active, so
         // there is nothing to cancel in that case.
         if (resetPagination) loadJob?.cancel()
@@ -92,39 +100,47 @@
             )
             // Example: after page 2 returns hasMore, nextPage is 3 and a load-more requests 3. A
             // missing nextPage falls back to 1.
-            val page = if (resetPagination) 1 else uiState.nextPage ?: 1
-            repository.getWalletAds(
-                serviceType = params.serviceType,
-                page = page,
-                sort = uiState.currentSortKey,
-                recommendationId = params.recommendationId,
-            ).onSuccess { response ->
+            var page = if (resetPagination) 1 else uiState.nextPage ?: 1
+            // An append continues the list in state. A reset starts from an empty list, and the old
+            // one stays in state until the new one is complete.
+            var loadedAds = uiState.ads.takeUnless { resetPagination }.orEmpty()
+            var loadedIds = emptySet<Long>()
+            var result = requestPage(page)
+            do {
+                var searchFurther = false
+                result.onSuccess { response ->
+                    val knownIdCount = loadedIds.size
+                    loadedAds = if (resetPagination && page == 1) {
+                        response.ads
+                    } else {
+                        (loadedAds + response.ads).distinctBy { it.id }
+                    }
+                    loadedIds = loadedAds.map { it.id }.toSet()
+                    // A page without new ids ends the search, so a server that keeps reporting
+                    // hasMore cannot hold the loop forever.
+                    searchFurther = keepsSelection &&
+                        response.hasMore &&
+                        loadedIds.size > knownIdCount &&
+                        !loadedIds.containsAll(uiState.selectedAdIds)
+                }
+                if (searchFurther) {
+                    page++
+                    result = requestPage(page)
+                }
+            } while (searchFurther)
+
+            // Only the last result is handled here. A failure on any page fails the whole load.
+            result.onSuccess { response ->
                 push(
                     uiState.copy(
                         isLoading = false,
                         isLoadingMore = false,
-                        ads = if (resetPagination) response.ads else (uiState.ads + response.ads).distinctBy { it.id },
-                        // If preserveSelection — keep selected ads that are still in the loaded list
-                        selectedAdIds = when {
-                            // Appending a page keeps the selection unchanged.
-                            !resetPagination -> uiState.selectedAdIds
-                            preserveSelection -> {
-                                val newIds = response.ads.map { it.id }.toSet()
-                                // Only the freshly loaded first page counts. Example: selected
-                                // {1,2,5} and new ids {2,5,9} give {2,5}; a selected ad on a later
-                                // page is dropped.
-                                selectionBeforeLoad.intersect(newIds)
-                            }
-                            // When landing from recommendations, select all loaded ads once per screen session
-                            params.recommendationId != null && !recommendationPreselectApplied -> {
-                                // The flag is set only on success. A failed first load followed by
-                                // a retry still preselects, but any reset after that clears the
-                                // selection.
-                                recommendationPreselectApplied = true
-                                response.ads.map { it.id }.toSet()
-                            }
-                            else -> emptySet()
-                        },
+                        ads = loadedAds,
+                        selectedAdIds = selectionAfterLoad(
+                            resetPagination = resetPagination,
+                            keepsSelection = keepsSelection,
+                            loadedIds = loadedIds,
+                        ),
                         service = response.service,
                         wallet = response.wallet,
                         hasMore = response.hasMore,
@@ -136,6 +152,8 @@
                         isLoadError = false,
                     ),
                 )
+                // Nothing is left to retry, so the next LoadWalletAds starts with a clean selection.
+                retryKeepsSelection = false
                 logger.d { "loaded ${response.ads.size} ads, total in state: ${uiState.ads.size}" }
 
                 // Аналитика: загрузка страницы
@@ -151,6 +169,9 @@
                 // failed page append sets isLoadError false, which keeps the list shown with only
                 // the error message set.
                 logger.e(error) { "loadWalletAds failed: ${error.message}" }
+                // The selection itself is still in state, so remembering the kind of reset is enough
+                // for the retry. A failed append says nothing about the last reset.
+                if (resetPagination) retryKeepsSelection = keepsSelection
                 push(
                     uiState.copy(
                         isLoading = false,
@@ -166,7 +187,51 @@
         }
     }
 
+    /**
+     * Requests a single page in the current sort order. All pages of one load use the same order,
+     * because setSort cancels the running load when it changes the key.
+     */
+    private suspend fun requestPage(page: Int) = repository.getWalletAds(
+        serviceType = params.serviceType,
+        page = page,
+        sort = uiState.currentSortKey,
+        recommendationId = params.recommendationId,
+    )
+
+    /**
+     * Returns the selection that belongs to a successfully loaded list. loadedIds holds the ids of
+     * all ads in that list, not only those of the last page.
+     */
+    private fun selectionAfterLoad(
+        resetPagination: Boolean,
+        keepsSelection: Boolean,
+        loadedIds: Set<Long>,
+    ): Set<Long> = when {
+        // Appending a page keeps the selection unchanged.
+        !resetPagination -> uiState.selectedAdIds
+        // The selection is read now and not before the load, so toggles made meanwhile count.
+        // Example: selected {1,2,5} and loaded ids {2,5,9} give {2,5}; ad 1 is dropped because the
+        // search through the pages did not find it.
+        keepsSelection -> uiState.selectedAdIds.intersect(loadedIds)
+        // When landing from recommendations, select all loaded ads once per screen session
+        params.recommendationId != null && !recommendationPreselectApplied -> {
+            // The flag is set only on success. A failed first load followed by a retry still
+            // preselects, but a later reset that does not keep the selection clears it.
+            recommendationPreselectApplied = true
+            loadedIds
+        }
+        else -> emptySet()
+    }
+
     // region ===== Event Handlers =====
+
+    /**
+     * Serves both the first load and the retry after a failed one. The retry of a failed re-sort
+     * keeps the selection; every other reload clears it.
+     */
+    private fun reloadWalletAds() {
+        loadWalletAds(resetPagination = true, preserveSelection = retryKeepsSelection)
+    }
 
     private fun loadMore() {
         // Blocks overlapping requests and stops once the server reports no more pages.
@@ -217,7 +282,8 @@
         // The key is pushed first because the load reads uiState.currentSortKey for its request.
         // The response then replaces it with the sort the server reports.
         push(uiState.copy(currentSortKey = sortKey))
-        // Keep the current selection when re-sorting
+        // Keep the current selection when re-sorting. Selected ads may move to later pages in the
+        // new order, so this load can take more than one request.
         loadWalletAds(resetPagination = true, preserveSelection = true)
     }
 
